The gift and location entries on the chat reply bar are each put together by the same run of setup calls, differing only in icon, label and tap action. Have that shared setup stated once so the entries cannot drift apart, with ids, icons, labels and taps unchanged.

Inside getCustomReplyBarItemList, the gift item and the location item are built the same way: a fresh ReplyBarItem, setItemId with ITEM_ID_1, then an image, a label and a click listener. Only the last three values differ. The repetition buries the parts that matter, and anyone who adjusts how these items are set up has to remember to do it twice.

I want one private static method that takes the image resource, the label and the listener, applies the shared id itself and returns the finished item. Keeping the id out of the parameters matches the comment on ITEM_ID_1, which says both added items get it. I considered sharing the click handling instead, but the gift listener opens its own screen with fixed extras while the location one goes to SelectLocationActivity, so folding them together would need more parameters than it saves. The listeners therefore stay as anonymous classes at the point of use, where they can still capture fragment and ywConversation.

For the gift entry, the present lines give an item with id 256, chat_send_gift_icon and the label 送礼物; the new call passes that icon and label and yields the same id, because the method sets ITEM_ID_1. For the location entry, icon_dingwei_default and 位置 likewise come out on an item with id 256. Each call creates its own ReplyBarItem, so the two never share state. The listener object is now created just before the item rather than after it, which has no effect since its body runs only on a tap.

The method is private, so nothing outside the class has to change, and no new import is needed because View and ReplyBarItem are already used here. A test should pin down that the two added items both carry id 256, each with its own icon and label, and that a tap on each still opens its own screen.

@@ -39,6 +39,16 @@
      */
     private static int ITEM_ID_1 = 256;
 
+    /** Builds one of the added reply-bar items; they differ only in icon, label and tap action. */
+    private static ReplyBarItem createReplyBarItem(int imageRes, String label, View.OnClickListener listener) {
+        ReplyBarItem item = new ReplyBarItem();
+        item.setItemId(ITEM_ID_1);
+        item.setItemImageRes(imageRes);
+        item.setItemLabel(label);
+        item.setOnClicklistener(listener);
+        return item;
+    }
+
     @Override
     public List<ReplyBarItem> getCustomReplyBarItemList(final Fragment fragment, final YWConversation ywConversation, final List<ReplyBarItem> itemList) {
 
@@ -53,11 +63,7 @@
             tempList.add(replyBarItem);
         }
 
-        ReplyBarItem item = new ReplyBarItem();
-        item.setItemId(ITEM_ID_1);
-        item.setItemImageRes(R.drawable.chat_send_gift_icon);
-        item.setItemLabel("送礼物");
-        item.setOnClicklistener(new View.OnClickListener() {
+        ReplyBarItem item = createReplyBarItem(R.drawable.chat_send_gift_icon, "送礼物", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the gift shop in chat mode with fixed extras. The contact id is read at
@@ -74,11 +80,7 @@
         });
         tempList.add(item);
 
-        final ReplyBarItem item1 = new ReplyBarItem();
-        item1.setItemId(ITEM_ID_1);
-        item1.setItemImageRes(R.drawable.icon_dingwei_default);
-        item1.setItemLabel("位置");
-        item1.setOnClicklistener(new View.OnClickListener() {
+        final ReplyBarItem item1 = createReplyBarItem(R.drawable.icon_dingwei_default, "位置", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(fragment.getContext(), SelectLocationActivity.class);
